The detail sheet only accepts the comment count as ready-made text, so every caller converts the number itself. A count below zero, such as a sentinel for a count that could not be read, ends up on screen as "-1". The sheet should accept a plain number and never show a negative count, so that no caller has to remember this case.

The binding stores the comment count in `mCommentCnt`, a `String`. The comment above that field says any number formatting happens before the value reaches `setCommentCnt`. That setter is abstract, and the generated subclass stores whatever it receives. So the binding has no point at which a numeric count is checked. A caller holding an `int` probably does `String.valueOf(count)`. If that count is -1, or any other negative value used to mean "unknown", the sheet shows "-1" beside the comments. No real thread can have a negative number of comments, so this input is invalid for display.

I want one numeric entry point on the abstract binding. It should clamp a negative count to zero and then delegate to the existing `setCommentCnt`. The checking belongs here because this class defines the contract that every holder uses, including `CommuPersistBottomFrag`, which probably sets the count through its binding. One option is to check inside `setCommentCnt` in the Kotlin subclass. But that would mean parsing a string back into a number, and the abstract setter would have to stay honest about storing its argument unchanged. I leave `setCommentCnt` and `getCommentCnt` exactly as they are. Callers that already pass text keep getting what they pass, and nothing in the layout variables or the constructor changes.

The new setter is `final`. The subclass only has to implement the seven abstract setters and should not reroute this one. The clamping itself sits in a small static method so that it can be tested without inflating a layout. It returns the count unchanged when the count is zero or more, and zero otherwise. The comparison is strictly `< 0`, so zero passes through as "0" and the boundary needs no special case. `String.valueOf(int)` does not depend on locale, so the digits come out the same on every device. I do not cap large counts. That would be a product decision rather than invalid input.

Here are two examples. With a raw count of -1, today's usual path `setCommentCnt(String.valueOf(-1))` stores "-1". The new numeric setter computes `normalizeCommentCount(-1)` as 0 and stores "0". With a raw count of 12, both paths store "12". `Integer.MIN_VALUE` is negative, so it also becomes "0", and no overflow can happen because nothing is negated. A test should pin down -1, 0, 12 and `Integer.MIN_VALUE` on the static helper. It should also set the count on a binding and check that `getCommentCnt` returns "0" for a negative input.

The comment on `mCommentCnt` says formatting always happens before `setCommentCnt`. That becomes incomplete, so I rewrite it to point callers with a raw number to the numeric setter. It should still state that `setCommentCnt` stores its argument unchanged.

@@ -93,8 +93,9 @@
   protected MapVM mVmMap;
 
   /**
-   * The comment count is held as a String, so any number formatting happens before the value is
-   * passed to setCommentCnt.
+   * The comment count is held as a String. Callers holding a raw number should pass it through
+   * setCommentCount, which shows a count below zero as "0". setCommentCnt stores its argument
+   * unchanged, so any formatting of a value passed there happens before the call.
    */
   @Bindable
   protected String mCommentCnt;
@@ -168,6 +169,23 @@
 
   public abstract void setEventHolder(ItemClickListener eventHolder);
 
+  /**
+   * Sets the comment count from a number. A count below zero cannot describe real comments (it is
+   * usually a sentinel for a count that is not known), so it is shown as "0" rather than as a
+   * negative figure in the sheet.
+   */
+  public final void setCommentCount(int commentCount) {
+    setCommentCnt(String.valueOf(normalizeCommentCount(commentCount)));
+  }
+
+  /**
+   * Returns the count that the sheet displays for the given raw count: the count itself when it
+   * is zero or more, and zero otherwise.
+   */
+  public static int normalizeCommentCount(int commentCount) {
+    return commentCount < 0 ? 0 : commentCount;
+  }
+
     /**
      * Each getter returns its protected field as last stored, or null if it was never set.
      */
